The registration endpoint only ever grows. A "registerProduct" request adds a module to a product's entry for an id, but nothing can take a module back out. When a module is uninstalled or was registered by mistake, the only fix is to edit register.properties by hand. Any other action, including an "unregisterProduct" request, gets an empty response. Clients need an "unregisterProduct" action that takes the same id and data as "registerProduct". It should remove the module from the product's entry and drop the product once it has no modules left. It should tell the caller whether anything was actually removed.

Today doPost recognises exactly one action. When action is "registerProduct" it reads id and data and sends id through SecurityUtil. It builds the register.properties path under pluginDir for that id and loads the properties if the file exists. It appends the module to the product's underscore-joined value unless it is already there, stores the file and answers with a JSON object whose result is "Success". For any other action the if falls through, the try block ends and the method returns without writing anything. A client asking to unregister therefore gets an empty body, and it looks as if the call did nothing rather than failing.

The stored format is the constraint I have to respect. Each product key maps to one string such as "core_reports_admin", and registerProduct decides membership by wrapping both sides in underscores. It checks whether "_" + value + "_" contains "_" + module + "_". The removal has to use exactly that notion of membership. If it used a different one, a module that registerProduct refuses to add again, because it counts as present, might be impossible to remove. The obvious alternative is to split the value on "_" and filter tokens. That would disagree with the existing check for a module name that itself contains an underscore. For example, "a_b" counts as present in "x_a_b" under indexOf, but no single token equals it after a split. So I match on the padded string the same way registerProduct does.

The removal works on the padded copy. While "_" + module + "_" occurs in it, I cut out the leading underscore and the module name. That is module.length() + 1 characters starting at the match index, and the trailing underscore stays behind as the separator for whatever follows. Take the value "core_reports_admin" and the module "reports". The padded string is "_core_reports_admin_", the match is at index 5, and cutting from 5 up to 13 leaves "_core_admin_". Stripping the outer underscores gives "core_admin". If the value is just "reports", the padded "_reports_" becomes "_". That is shorter than three characters, so the remainder is empty and the product key is removed entirely rather than left as an empty string. I want that, because registerProduct treats "" and absent alike through its default, and a blank key would only clutter the file.

The loop always ends. Each pass shortens the string by at least one character, even for an empty module name, so it cannot spin. It repeats rather than cutting once, so any duplicate that might have crept into a hand-edited file goes with it. With "rep" against "core_reports", the padded "_core_reports_" has no "_rep_" in it, nothing changes and nothing is removed. That is the same answer registerProduct would give about presence.

Whether anything was removed comes from comparing the result with the padded original, combined with the value being non-empty. The non-empty part matters because an absent product yields "__" as the padded form. An empty module name would then match and look like a change. I want "nothing registered" to stay "nothing removed", and above all I don't want that case to create a file.

On writing, I deliberately differ from registerProduct. That branch rewrites the file even when nothing changed, as its comment says. The unregister branch writes only when a module was actually taken out. So asking to remove something unknown for an id that has never registered leaves the plugin directory untouched. When a write does happen the file already existed, because a non-empty value could only have come from it, so no mkdirs is needed. I keep "register" as the comment passed to store, so the file looks the same whichever action wrote it last. Both branches run inside the synchronized doPost, so an unregister cannot interleave with a register on the same instance and undo it.

The response keeps the shape callers already parse, with result set to "Success", and adds a boolean removed. Reporting Success either way mirrors registerProduct, which also reports Success whether or not the module was new. The extra flag lets a client that cares tell the two cases apart without a second request. Malformed data, or a data object missing product or module, makes getString throw. That lands in the existing catch and produces the same 500 as registerProduct.

Two pieces of registerProduct are now needed twice: resolving the file for an id, and loading the properties if the file exists. I move the id sanitising and path building into a small private method. The comment explaining that only id goes through SecurityUtil moves with it and stays true. This keeps the two actions from ever disagreeing about where an id's file lives. The loading also becomes a helper that closes its stream straight after load. In registerProduct the input stream was closed only in the finally, after the output stream had already been opened on the same file. Closing it first behaves the same, and the finally then only has to close the output stream.

I leave registerProduct's own write path as it is, a FileOutputStream opened inside the try and closed in the finally. Its rewrite-always behaviour and the comment describing it are part of what that action does today, and nothing about adding removal calls for changing them. Its response, the membership check and its default handling of an unknown product all stay as they are.

Beyond the sanitising, reading the id now looks slightly different in registerProduct. It no longer keeps an id local but passes the request parameter straight to the path method. The data is still parsed before the file is touched, and the order of failures barely moves: a bad id and bad JSON both end in the same catch. Any action other than the two named ones still falls through with an empty response, as before.

The header comment at the top of the class describes only registration, so I extend it. It should say that "unregisterProduct" takes a module back out, drops the product key once it is empty, and rewrites the file only when something was removed.

A test should pin down several things. Removing a middle, first and last module leaves the other modules joined correctly. Removing the only module deletes the product key. Removing an absent module answers removed false and leaves the file's bytes, including the timestamp line, untouched. Unregistering for an id with no file creates no file. A module containing an underscore, once registered, can be removed again. After a register, unregister and register again of the same module, the entry is back to one copy of it.

@@ -1,7 +1,9 @@
 /*
  * Records, per id, which modules have been registered for each product, in a register.properties
  * file under the plugin directory. A "registerProduct" request loads the file if it exists, merges
- * the module into that product's entry and rewrites the whole file. Each product key holds its
+ * the module into that product's entry and rewrites the whole file. An "unregisterProduct" request
+ * takes a module back out of that entry, dropping the product key once it is empty, and rewrites
+ * the file only when something was removed. Each product key holds its
  * modules as one underscore-joined string. doPost is synchronized, so concurrent requests to this
  * instance cannot interleave the read-modify-write and lose an entry. Any error returns a 500.
  */
@@ -48,23 +50,13 @@
 			String action = request.getParameter("action");
 			if("registerProduct".equals(action)) {
 				String data = request.getParameter("data");
-				String id = request.getParameter("id");
-				// Only id goes through SecurityUtil here; product and module are used as property
-				// key and value, not in the path.
-				id = SecurityUtil.getInstance().removeDirectoryTraversalChars(id);
 				JSONObject dataJSON = new JSONObject(data);
 				String product = dataJSON.getString("product");
 				String module = dataJSON.getString("module");
-				String filePath = pluginDir + File.separator + id + File.separator + "register.properties";
-				File file = new File(filePath);
-				Properties props = new Properties();
-				FileInputStream fis = null;
+				File file = registerFile(request.getParameter("id"));
+				Properties props = loadRegister(file);
 				FileOutputStream fos = null;
 				try {
-					if (file.exists()) {
-						fis = new FileInputStream(file);
-						props.load(fis);
-					}
 					// The default "" means an unknown product takes the first branch and stores
 					// the module alone.
 					String value = props.getProperty(product, "");
@@ -81,9 +73,6 @@
 					props.store(fos, "register");
 				}
 				finally {
-					if (fis != null) {
-						fis.close();
-					}
 					if (fos != null) {
 						fos.close();
 					}
@@ -96,10 +85,73 @@
 				out.print(outputJSON.toString());
 				out.close();
 			}
+			else if("unregisterProduct".equals(action)) {
+				JSONObject dataJSON = new JSONObject(request.getParameter("data"));
+				String product = dataJSON.getString("product");
+				String module = dataJSON.getString("module");
+				File file = registerFile(request.getParameter("id"));
+				Properties props = loadRegister(file);
+				String value = props.getProperty(product, "");
+				// Matches on the same underscore-delimited form that registerProduct checks,
+				// so a module that branch treats as present is the one taken out here.
+				String padded = "_" + value + "_";
+				String remaining = padded;
+				int index;
+				while((index = remaining.indexOf("_" + module + "_")) >= 0) {
+					remaining = remaining.substring(0, index) + remaining.substring(index + module.length() + 1);
+				}
+				boolean removed = !value.equals("") && !remaining.equals(padded);
+				if(removed) {
+					String rest = remaining.length() > 2 ? remaining.substring(1, remaining.length() - 1) : "";
+					if(rest.equals("")) {
+						props.remove(product);
+					}
+					else {
+						props.put(product, rest);
+					}
+					// Unlike registerProduct, the file is only rewritten when something changed,
+					// so asking to remove an unknown module never creates it.
+					FileOutputStream fos = new FileOutputStream(file);
+					try {
+						props.store(fos, "register");
+					}
+					finally {
+						fos.close();
+					}
+				}
+				JSONObject outputJSON = new JSONObject();
+				outputJSON.put("result", "Success");
+				outputJSON.put("removed", removed);
+				response.setContentType("application/json");
+				PrintWriter out = response.getWriter();
+				out.print(outputJSON.toString());
+				out.close();
+			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 	}
+
+	// Only id goes through SecurityUtil here; product and module are used as property
+	// key and value, not in the path.
+	private File registerFile(String id) {
+		id = SecurityUtil.getInstance().removeDirectoryTraversalChars(id);
+		return new File(pluginDir + File.separator + id + File.separator + "register.properties");
+	}
+
+	private Properties loadRegister(File file) throws IOException {
+		Properties props = new Properties();
+		if (file.exists()) {
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				props.load(fis);
+			}
+			finally {
+				fis.close();
+			}
+		}
+		return props;
+	}
 }
